The full-page loading dialog does not follow the latest request. If one Activity leaves it up, a show from another Activity reuses that dialog, so the second screen gets no loading page. A show sent from a background thread can still appear after a later hide and then stays up. A repeated show also ignores its new cancelable setting.

The page should belong to the Activity that asked last, obey the latest cancelable value, and stay away once hidden. Activities reached through a wrapped context should count as owners, and destroyed ones should get no dialog. Existing calls must keep working.

The loading page is one static dialog, and once the requesting Activity is not finishing, the show path decides everything from a single question: is mLoadingFullPage non-null and showing? If it is, that dialog is returned untouched. Nothing compares the Activity that is asking with the Activity the dialog was built on. A Dialog lives in the window of the context it was created with, so the present reuse is only right when both are the same.

Take Activity A showing the page and opening Activity B, which also asks for it. Today the condition is false because A's dialog still reports that it is showing, so B's call returns A's dialog and nothing appears over B. If A is later destroyed without a hide, its dialog probably still reports itself as showing, and then later shows keep landing on a dead window until somebody calls hide.

The second problem is ordering. From a background thread, showLoadingViewFullPage only posts a Runnable, and that Runnable calls fullPageLoadingShow unconditionally. Suppose a worker calls show and then hide before the UI thread gets to its queue. Hide finds mLoadingFullPage null and returns at once. The Runnable then runs, finds no dialog, builds one and shows it, although the last word was hide. With isCancelable false, the user cannot even leave with the back key.

The class lock does not help here. Each method is synchronized, so they never interleave, but the lock says nothing about whether a posted request is still wanted by the time it runs. What is missing is a record of which request is the newest.

I want a plain counter for that, guarded by the same lock. Every accepted show and every hide raises it, and a queued show remembers the value it got. With the counter at 0, the worker's show takes 1 and is posted, and the hide raises it to 2. When the Runnable runs it compares 1 with 2 and does nothing. If no hide came in between, it compares 1 with 1 and shows the page as today.

Hide has to raise the counter before it looks at the dialog field, because the interesting case is exactly the one where the field is still null. That is why I split it: the public method raises the counter and hands over to a private method that does the dismissal, and the existing null check lives in that private part. The show path can use the same dismissal when it moves the page, without counting as a hide.

An alternative is a boolean saying that loading is wanted, set by show and cleared by hide. It fails on show, hide, show from a worker: the flag is true again when the first Runnable runs, so an outdated request gets through with its old context and cancelable value. Keeping a reference to the Runnable and removing it does not fit either, since runOnUiThread offers no way to take a posted action back. The counter handles both with an integer comparison.

For ownership I could add a static Activity field next to the dialog, but that would be a second piece of state to keep in step. The dialog already knows its context, and the hide code already unwraps it once to find the Activity. I prefer to generalise that into a walk through ContextWrapper layers until an Activity turns up, and to use it for the requesting context as well. One unwrapping is not enough when the caller passes a themed wrapper around its Activity: the base context is then the wrapper, and today it is treated as if no Activity were involved.

That makes wrapped contexts behave like the Activity they wrap in every branch. On a background thread such a context shows nothing today, and it will now be posted to its Activity. A hide for a wrapped finishing Activity will clear the reference without dismissing, as already happens when the Activity is passed directly.

A context with no Activity behind it needs care. Today, if a page is visible, such a call simply reuses it. If I compared owners strictly, an application context would count as different, the good page would be dropped, and building a new dialog on that context would probably fail for lack of a window token. So the page moves only when the request really has an Activity and it differs from the current one. On a background thread a context without an Activity still shows nothing, and it does not raise the counter, so it cannot void somebody else's queued show.

When the page stays on the same Activity, the cancelable value of the newer request should still apply. Today a show with false followed by a show with true leaves the page uncancelable, because setCancelable runs only while building. Afterwards the second call sets it to true on the visible dialog, and no second window is stacked. Touches outside are not affected, since that setting is made separately when the dialog is built.

The check for a dead Activity also differs between the two sides. Hide looks at both isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, while show looks only at isFinishing. An Activity destroyed for recreation is not finishing, so a posted show can reach it and probably throws when the window is added. Sharing one check closes that gap and lets the two version branches in hide collapse into one condition. Hide keeps its outcome for a direct Activity: alive means dismiss, finishing or destroyed means only forget the reference.

There are two limits I accept. Hide takes no argument, so a late hide from A will also close a page that now belongs to B; that is how one shared page works, and changing it would need a different signature. A newer show also voids an older queued one even if the newer one then finds its Activity gone, which is consistent with the latest request deciding. The public signatures stay as they are, so CameraPhotoActivity, which calls show with true and calls hide without arguments, needs no change.

Tests should pin down the ordering first: show then hide from a worker before the UI queue is drained must leave no dialog, and a lone worker show must produce one. Next comes ownership: a show from B after A must leave a dialog whose context leads to B, and two shows from A must yield the same dialog with the later cancelable value. I would also cover a wrapped Activity, an application context while a page is visible, and a destroyed Activity, which must get nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one full-page loading dialog shared across the process, and builds two simple
  * confirm dialogs. The loading methods share the static dialog field and all take the class lock.
- * A show while a dialog is already visible reuses it, and hideLoadingViewFullPage clears the field
- * so the next show builds a new one. The confirm builders return an unshown AlertDialog that the
+ * The latest request wins: a show from another Activity replaces the visible dialog, and
+ * hideLoadingViewFullPage also voids shows that are still queued for the UI thread.
+ * The confirm builders return an unshown AlertDialog that the
  * caller must show.
  */
 package com.tuya.smart.camera.base.utils;
@@ -38,6 +39,11 @@
      */
     private static Dialog mLoadingFullPage;
 
+    /**
+     * Number of the latest show or hide; a queued show that carries an older number is outdated.
+     */
+    private static int mLoadingRequest;
+
 
     /**
      * 设备升级时，全屏loading页
@@ -45,21 +51,27 @@
      * @param context
      * @param isCancelable 点击返回键是否可取消Dialog
      * @param tips         loading加载框时显示的文字
-     * @return loading dialog
+     * @return loading dialog, or null when the Activity behind context is finishing or destroyed
      */
     @SuppressLint("InflateParams")
     private static synchronized Dialog fullPageLoadingShow(Context context, String tips, boolean isCancelable) {
-        // A finishing Activity gets no dialog, and the caller receives null.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity owner = findOwner(context);
+        // A finishing or destroyed Activity gets no dialog, and the caller receives null.
+        if (owner != null && isGone(owner)) {
             return null;
         }
-        // A dialog that is still visible is returned as is, so repeated shows never stack dialogs.
+        // A dialog on another Activity is of no use to this one. A context without an Activity has
+        // no window of its own, so it settles for the dialog that is already visible.
+        if (mLoadingFullPage != null && owner != null && owner != findOwner(mLoadingFullPage.getContext())) {
+            dropLoadingDialog();
+        }
+        // A dialog that is still visible is reused, so repeated shows never stack dialogs.
         if (mLoadingFullPage == null || !mLoadingFullPage.isShowing()) {
             mLoadingFullPage = new Dialog(context, Styles.loadingDialog_Loading_NoDimAmount);
             View dialogView = LayoutInflater.from(context).inflate(Layouts.uispces_dialog_loading_full_page, null);
             TextView textView = dialogView.findViewById(Ids.tv_upgrade_device_cut_off);
 
-            // An empty tip keeps the layout's own text; showLoadingViewFullPage always passes "".
+            // An empty tip keeps the layout's own text; direct and queued shows both pass "".
             if (!TextUtils.isEmpty(tips)) {
                 textView.setText(tips);
             }
@@ -72,68 +84,98 @@
             mLoadingFullPage.setCancelable(isCancelable);
 
             mLoadingFullPage.show();
+        } else {
+            // The latest request also decides whether the back key closes the dialog.
+            mLoadingFullPage.setCancelable(isCancelable);
         }
         return mLoadingFullPage;
     }
 
     /**
-     * Dismisses the shared dialog if it is showing and then drops the reference; calling it with
-     * nothing shown does nothing.
+     * Hides the shared dialog, whichever Activity it belongs to, and voids every show that is still
+     * queued for the UI thread.
      */
     public synchronized static void hideLoadingViewFullPage() {
+        // Counted even when no dialog exists yet, because a show may still be queued.
+        mLoadingRequest++;
+        dropLoadingDialog();
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and then drops the reference. The caller holds
+     * the class lock.
+     */
+    private static void dropLoadingDialog() {
         if (mLoadingFullPage == null) {
             return;
         }
         if (mLoadingFullPage.isShowing()) {
-            // Dialog's themed constructor wraps the given context, so the base context is
-            // unwrapped to reach the owning Activity.
-            Context baseContext = ((ContextWrapper) mLoadingFullPage.getContext()).getBaseContext();
-
-            if (baseContext instanceof Activity) {
-                Activity ownerActivity = (Activity) baseContext;
-
-                // If the owner is finishing, the method returns early without dismissing, but the
-                // field is cleared so the dialog is no longer referenced.
-                if (ownerActivity.isFinishing()) {
-                    mLoadingFullPage = null;
-                    return;
-                }
-                // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older releases
-                // are checked only for finishing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
-                    mLoadingFullPage.dismiss();
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && !ownerActivity.isFinishing()) {
-                    mLoadingFullPage.dismiss();
-                }
-            } else {
+            Activity owner = findOwner(mLoadingFullPage.getContext());
+            // The dialog of a finishing or destroyed Activity is not dismissed, only forgotten.
+            if (owner == null || !isGone(owner)) {
                 mLoadingFullPage.dismiss();
             }
         }
-        // Reached whenever a dialog existed and the owner was not finishing, so the next show
-        // always creates a fresh dialog.
+        // Reached whenever a dialog existed, so the next show always creates a fresh dialog.
         mLoadingFullPage = null;
     }
 
     /**
-     * On the main thread the dialog is shown at once. From another thread it is posted to the
-     * Activity's UI thread, so a non-Activity context on a background thread shows nothing.
+     * On the main thread the dialog is shown at once. From another thread it is posted to the UI
+     * thread of the Activity behind context and dropped if a newer show or hide comes first; a
+     * context without an Activity shows nothing there.
      */
     public synchronized static void showLoadingViewFullPage(final Context context, final boolean isCancelable) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity owner = findOwner(context);
+        if (owner != null && isGone(owner)) {
             return;
         }
         if (ThreadUtils.isRunInMainThread()) {
+            mLoadingRequest++;
             fullPageLoadingShow(context, "", isCancelable);
         } else {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+            if (owner != null) {
+                final int request = ++mLoadingRequest;
+                owner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fullPageLoadingShow(context, "", isCancelable);
+                        showQueuedLoading(context, isCancelable, request);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs a posted show on the UI thread, unless a newer show or hide has overtaken it.
+     */
+    private static synchronized void showQueuedLoading(Context context, boolean isCancelable, int request) {
+        if (request != mLoadingRequest) {
+            return;
+        }
+        fullPageLoadingShow(context, "", isCancelable);
+    }
+
+    /**
+     * Walks through the context wrappers to the Activity behind them; null if there is none.
+     */
+    private static Activity findOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older releases are checked
+     * only for finishing.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
